The segmented control shows the current page by filling one whole card with the primary color. While the pager is being swiped, or is scrolling after a tap, the fill stays on one card and then jumps to the next, so the control looks detached from the content moving under the finger.

The highlight should move continuously with the pager and cover parts of two neighbouring cards between pages. It must respect the rounded outer ends and right-to-left layouts. At rest, enabled and disabled controls should look as they do now, and swiping should not recompose the row on every frame.

Today each Card picks its containerColor by comparing pagerState.currentPage with its own index. A match gives MaterialTheme.colorScheme.primary, any other card gets Color.Transparent when enabled, and Color(0x99666666) when disabled. That is a yes-or-no decision per card, so the control has no state between "page 0 selected" and "page 1 selected". PagerState.currentPage is an integer that changes only once the scroll has passed roughly the halfway point, so the fill sits still for half of a swipe and then jumps a full card.

The missing information is already in PagerState. currentPageOffsetFraction says how far the pager is from its snapped position, between -0.5 and 0.5, and currentPage plus that fraction is a continuous position measured in pages. The segments stand for pages by index, so the same number is also the position of the highlight measured in cards.

The smallest change would keep containerColor and blend it between the idle color and primary by distance from the position. I decide against that for two reasons. A cross-fade does not show direction the way a moving block does, and Color.Transparent is transparent black, so blending from it would pass through darker tones. It would also read the offset during composition, which would recompose the row on every frame of a swipe. Reading the position inside drawBehind only invalidates drawing, because Compose tracks state reads per phase.

The other option is one block drawn behind the whole Row. That block would have to change its own corners as it approaches either end, because only the outer ends of the control are rounded. It is simpler to let each card paint the slice of the block that lies over it. The card already has its cardShape, so applying clip(cardShape) before the drawing modifier keeps the fill within the right corners with no extra geometry. The container then becomes Color.Transparent, since the fill is painted behind it.

For each card I take the pager position minus the card's index, limit it to -1..1 and multiply it by the card width. This gives the horizontal shift of a card-sized rectangle in the highlight color. The idle color goes into a second rectangle of the same size, directly next to the first on the side that is left uncovered. The two never overlap, so the translucent gray of a disabled control does not lie underneath primary, and a theme whose primary is not fully opaque still looks the same at rest. I have to pass size explicitly to drawRect, because its default size is reduced by topLeft, so a negative topLeft would widen the rectangle until it covers the whole card.

Take three enabled cards, each 100 pixels wide, with currentPage 0 and an offset fraction of 0.25. Under the present code card 0 is entirely primary and card 1 is entirely transparent. With the new drawing, card 0 has a shift of 25 and is filled from 25 to 100, while card 1 has a shift of -75 and is filled from 0 to 25. Together that is one block 100 pixels wide, a quarter of a card further along. With currentPage 1 and a fraction of -0.4, the present code fills card 1 completely, whereas the new code fills card 0 from 60 to 100 and card 1 from 0 to 60.

At rest the fraction is 0. The current card then has a shift of 0, so primary covers it fully and the idle rectangle starts at its far edge, where the clip removes it. Every other card is at least one page away, so the limit puts the highlight just outside it and the idle rectangle exactly over it. That reproduces the present colors, including primary on the current card of a disabled control. contentColor does not depend on the page and stays as it is.

In a right-to-left layout the Row places card 0 on the right, so a later page lies further left. drawBehind works in absolute coordinates, which means the shift has to change sign when layoutDirection is Rtl. A pager that runs with a reversed layout needs nothing more, because the position is counted in pages and not in screen direction. ConfigGbWatchContent constructs this class, and the constructor keeps its parameters, so that call still compiles.

A test should pin the resting state for enabled and disabled controls, then a position between two pages, by checking pixels on both sides of the expected edge. The same check in a right-to-left layout would catch a wrong sign. The first and last cards deserve a check that the corners stay unpainted. The comments that describe the highlight as a per-card color chosen during composition also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds a segmented control for a pager from an array of labels, one card per label. The pager
  * state decides which card is highlighted and, through the content class, where a tap moves the
- * pager. The coroutine scope is passed on to run that scroll. Reading pagerState.currentPage
- * during composition makes the highlight recompose as the pages change.
+ * pager. The coroutine scope is passed on to run that scroll. The highlight slides along with
+ * the pager: its position is read only while drawing, so a swipe redraws the cards without
+ * recomposing them.
  */
 package app.config.callbacks
 
@@ -19,11 +20,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
 
-// Horizontal row of equally weighted cards, one per pager page. The current page's
-// card uses the primary color; the others are transparent when enabled and a
+// Paints one card's slice of a highlight that is one card wide and follows the pager.
+// The part of the card outside the highlight gets idleColor. Both rectangles may reach
+// past the card, so the caller has to clip.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pagerHighlight(
+    pagerState: PagerState,
+    pageIndex: Int,
+    highlightColor: Color,
+    idleColor: Color
+): Modifier = drawBehind {
+    // Distance in pages from this card to the pager position: 0 when the pager rests on this
+    // page, positive when it has moved on towards later pages.
+    val distance = pagerState.currentPage + pagerState.currentPageOffsetFraction - pageIndex
+    // Later pages lie to the left in a right-to-left row.
+    val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    val shift = distance.coerceIn(-1f, 1f) * direction * size.width
+    // The idle fill adjoins the highlight on the uncovered side, so the two never overlap.
+    val idleShift = if (shift > 0f) shift - size.width else shift + size.width
+    drawRect(highlightColor, topLeft = Offset(shift, 0f), size = size)
+    drawRect(idleColor, topLeft = Offset(idleShift, 0f), size = size)
+}
+
+// Horizontal row of equally weighted cards, one per pager page. A primary-colored
+// highlight one card wide follows the pager; the rest is transparent when enabled and a
 // translucent gray otherwise. Each card's content is a GbWatchCardLabelContent,
 // whose tap scrolls the pager to that page.
 class GbWatchSegmentedCardRow(
@@ -35,6 +62,10 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // The highlight stays primary even when disabled. The fixed gray fill is used only for
+        // the parts of a disabled control that the highlight does not cover.
+        val highlightColor = MaterialTheme.colorScheme.primary
+        val idleColor = if (enabled) Color.Transparent else Color(0x99666666)
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start
@@ -53,18 +84,17 @@
                     bottomStartPercent = if (isFirst) 50 else 0
                 )
                 // weight(1f) splits the row width equally, so three segments each get a third. The
-                // current page stays primary even when disabled. The fixed gray fill is used only
-                // for disabled cards that are not current.
+                // container is transparent because pagerHighlight paints the fill behind it. The
+                // clip comes first, so the fill keeps to the card's rounded corners.
                 Card(
                     shape = cardShape,
                     modifier = Modifier
                         .fillMaxHeight()
-                        .weight(1f),
+                        .weight(1f)
+                        .clip(cardShape)
+                        .pagerHighlight(pagerState, index, highlightColor, idleColor),
                     colors = CardDefaults.cardColors(
-                        containerColor =
-                            if (pagerState.currentPage == index) MaterialTheme.colorScheme.primary
-                            else if (enabled) Color.Transparent
-                            else Color(0x99666666),
+                        containerColor = Color.Transparent,
                         contentColor = if (enabled) Color.White else Color.Gray
                     ),
                     content = GbWatchCardLabelContent(
